The row-menu and suggestion lookups in the stored-albums tests fall back silently. The menu helper returns whatever popup was shown last, so a menu button that opens nothing lets a test act through an earlier menu and still pass. The suggestion search keeps -1 or the last of several matches. The favourite and home cases also never confirm their setup, such as the stored mark or a search that actually filtered the list. These tests should fail at the real cause, with a clear message, instead of passing by accident or failing later for an unrelated reason.

The helper that opens a row's menu clicks the row's menu button and then returns `ShadowPopupMenu.getLatestPopupMenu()`. As its own comment says, that method hands back the latest menu shown. It does not guarantee that this click produced the menu. If the click on `albumCoverImageMenuImageButton` opens nothing, the helper returns the previous menu from the same test, or probably null on the first call. Everything after that acts on the wrong object.

The favourites test shows how this hides a fault. After marking, it reopens row 0 in the All view and keeps that menu in `menu`. It then switches to Favourites and calls `openRowMenu(main, 0)` again to unmark. Suppose the favourites row's button were broken. The helper would return that same `menu` from the All view, and `performIdentifierAction(R.id.thumbnailItemUnMarkAsFavourite, 0)` would run the stale menu's handler for album14. The row would disappear, the database flag would clear, and the test would pass even though nobody can open the menu in the favourites view. Under the new helper, the same situation fails at once with "the menu button of row 0 opened no new popup menu".

I fix this inside the helper, not at each call site. The helper reads the latest menu before the click and again after it. It asserts that the second one is non-null and is a different object from the first. The first call in a test then passes as long as a menu appears. Every later call must produce a fresh one. Every test that uses the helper gets the check: favourites, home, clear search data, and the share and browser actions. This needs `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for its other assertions, so only two static imports are new. I considered putting an extra assertion after each call instead. That repeats itself and misses any call someone adds later.

While I am in the favourites test, I sharpen the reopened menus. Today the menu reopened after marking only checks that Unmark is visible, while the first menu checks both items. I make the marked album's menu mirror it: Unmark shown, Mark hidden. The favourites-view menu is now kept in a variable and gets the same two checks before the Unmark action runs. This pins down that the menu opened from the favourites list belongs to a favourite and not to some other row.

The suggestion lookup in the search test has a related silent fallback. The loop leaves `paying` at -1 when no suggestion reads "Paying with LankaQR". The comment admits that the later `getView(-1, ...)` call is what fails, which gives an index error far from the cause. The loop also overwrites `paying` on every match, so a duplicated suggestion would be tapped at its last position without anyone noticing. I count the matches and assert that there is exactly one before the drop-down is tapped. With the title missing, the old code reaches `getView` with -1. The new code stops with "suggestions offering "Paying with LankaQR" expected:<1> but was:<0>". With the title offered once, `paying` gets the same index as before and the tap is unchanged. The comment above the loop described the old failure mode, so it is rewritten.

The second half of the home test has two gaps of the same kind. It marks row 0 as a favourite but never checks that the mark reached the database, so a failed mark only shows up later as a puzzling mismatch on the favourites list. I assert `getAlbumByAlbumId("album14").isFavourite()` right after the mark. Row 0 of the freshly reloaded first page is "1. Batik shirts for men", and the favourites test already treats that row as album14. The test also never confirms that the "Monsoon" search changed the favourites list. If the search silently did nothing, the list would still hold "Batik shirts for men", and the final assertion after home would pass without home doing anything.

I want the check after the search to hold however the search scopes its results. So I assert only that "Batik shirts for men" is no longer among the rows. That title does not contain the word, so no search for it can list it. I do not assert an empty list or the no-records image, because I do not know whether a search started from Favourites looks only at favourites. After home, I also assert that the query is empty. That matches the first half of the same test, where home pressed in the All view empties the query. The closing assertion that the favourites list holds "Batik shirts for men" stays as it is.

The clear-search-data test has the same blind spot around its setup. It marks row 0, clears, and checks that only "Batik shirts for men" is left and that album13 is gone. If the mark had failed, the clear would empty the table and the title list assertion would fail with an empty list. That message points at the clear, not at the mark. I move the `AppDatabase` lookup above the clear and assert that album14 is a favourite before the drawer action runs. After the existing checks, I add one that the surviving album14 row is still a favourite. Clearing should keep favourites untouched, not merely keep a row with the same title. The variable is only declared earlier now, so the later declaration has to go to keep the method compiling.

The browser-and-share test needs no change of its own. It calls the helper three times, the last one offline. With the new helper, each of those must open a new menu. A broken menu button while offline can no longer pass the "starts nothing" check by reusing the browser menu from the step before.

None of this loosens an existing assertion. Every current check keeps its expected value and its order. The snackbar wait, the row title lists, the alert messages and the intent contents are all as before. The new assertions cover setup steps the tests already rely on, plus the freshness of each menu. If any of them fails, the message names the step that went wrong rather than a later symptom.

The things I want these tests to pin down are the following. Each row-menu click yields a new popup. A marked album's menu offers only Unmark, in both the All and the Favourites views. The chosen suggestion exists exactly once. The mark is stored before anything depends on it. The favourites search actually changes the list before home is pressed. Home empties the query in favourites as it does in All. Clearing search data leaves the favourite flag on the album it keeps.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,15 @@
 public class StoredAlbumsTest extends AppTestBase {
 
     private static PopupMenu openRowMenu(MainActivity main, int position) {
-        // The row's menu button opens a PopupMenu, which ShadowPopupMenu then returns as the
-        // latest one.
+        // The row's menu button opens a new PopupMenu, which ShadowPopupMenu then returns as the
+        // latest one. ShadowPopupMenu keeps the last menu shown, so a click that opens nothing
+        // would hand back the menu of an earlier click; the helper fails instead of returning it.
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         shownRow(main, position).findViewById(R.id.albumCoverImageMenuImageButton).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu button of row " + position + " opened no popup menu", menu);
+        assertNotSame("the menu button of row " + position + " opened no new popup menu", previous, menu);
+        return menu;
     }
 
     private static String snackbarText(MainActivity main) {
@@ -70,12 +77,18 @@
         // Row 0 is album14, and the mark is stored in the database at once.
         assertTrue(AppDatabase.getInstance(main).albumDataObject().getAlbumByAlbumId("album14").isFavourite());
         idleUntil(() -> main.getString(R.string.MainActivityMarkAsFavouriteSnackBarMessage).equals(snackbarText(main)));
+        // A fresh menu for the marked album offers only Unmark, never Mark.
         menu = openRowMenu(main, 0);
         assertTrue(menu.getMenu().findItem(R.id.thumbnailItemUnMarkAsFavourite).isVisible());
+        assertFalse(menu.getMenu().findItem(R.id.thumbnailItemMarkAsFavourite).isVisible());
 
         drawer(main, R.id.drawerItemFavourites);
         assertEquals(Arrays.asList("Batik shirts for men"), rowTitles(main));
-        openRowMenu(main, 0).getMenu().performIdentifierAction(R.id.thumbnailItemUnMarkAsFavourite, 0);
+        // The favourites row opens its own menu, which again offers only Unmark.
+        menu = openRowMenu(main, 0);
+        assertTrue(menu.getMenu().findItem(R.id.thumbnailItemUnMarkAsFavourite).isVisible());
+        assertFalse(menu.getMenu().findItem(R.id.thumbnailItemMarkAsFavourite).isVisible());
+        menu.getMenu().performIdentifierAction(R.id.thumbnailItemUnMarkAsFavourite, 0);
         // Unmarking in the favourites view removes the row straight away.
         assertTrue(rowTitles(main).isEmpty());
         assertFalse(AppDatabase.getInstance(main).albumDataObject().getAlbumByAlbumId("album14").isFavourite());
@@ -100,14 +113,18 @@
         SearchView.SearchAutoComplete field = searchView(next).findViewById(R.id.search_src_text);
         assertEquals(5, field.getAdapter().getCount());
         field.showDropDown();
-        // Finds the suggestion's position by its text; it stays -1 if the title is missing, which
-        // makes the later getView call fail.
+        // Finds the suggestion's position by its text. The title must be offered exactly once: a
+        // missing title fails here rather than in the later getView call, and a repeated one
+        // fails rather than tapping whichever copy came last.
         int paying = -1;
+        int matches = 0;
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
             if (field.getAdapter().getItem(i).equals("Paying with LankaQR")) {
                 paying = i;
+                matches++;
             }
         }
+        assertEquals("suggestions offering \"Paying with LankaQR\"", 1, matches);
         // A tap on the suggestion in the drop-down list.
         ListPopupWindow popup = ReflectionHelpers.getField(field, "mPopup");
         popup.getListView().performItemClick(field.getAdapter().getView(paying, null, popup.getListView()), paying, paying);
@@ -140,9 +157,17 @@
         // A second case: home pressed while searching in favourites returns to the favourites
         // list, not to All.
         openRowMenu(main, 0).getMenu().performIdentifierAction(R.id.thumbnailItemMarkAsFavourite, 0);
+        // Row 0 of the reloaded first page is album14; its mark must be stored before the
+        // favourites list can be expected to hold it.
+        assertTrue(AppDatabase.getInstance(main).albumDataObject().getAlbumByAlbumId("album14").isFavourite());
         drawer(main, R.id.drawerItemFavourites);
         searchView(main).setQuery("Monsoon", true);
+        // The search takes the favourite out of the list, so finding it again after home shows
+        // that home reloaded the favourites rather than leaving the list untouched.
+        assertFalse(rowTitles(main).contains("Batik shirts for men"));
         menu.performIdentifierAction(R.id.toolbarItemHome, 0);
+        // Home empties the query in favourites too.
+        assertEquals("", searchView(main).getQuery().toString());
         assertEquals(Arrays.asList("Batik shirts for men"), rowTitles(main));
     }
 
@@ -150,14 +175,19 @@
     public void clearSearchDataKeepsOnlyFavourites() throws Exception {
         MainActivity main = startMainWithFeed();
         openRowMenu(main, 0).getMenu().performIdentifierAction(R.id.thumbnailItemMarkAsFavourite, 0);
+        // Row 0 is album14; its mark is checked before the clear, so the checks afterwards show
+        // what the clear kept rather than a mark that was never stored.
+        AppDatabase database = AppDatabase.getInstance(main);
+        assertTrue(database.albumDataObject().getAlbumByAlbumId("album14").isFavourite());
         drawer(main, R.id.drawerItemClearSearchData);
         // Clearing search data confirms with a success alert.
         assertEquals(main.getString(R.string.AlertDialogClearSearchDataSuccessInfoMessage),
                 alertMessage());
-        AppDatabase database = AppDatabase.getInstance(main);
         // Only the favourite album keeps its row; album13, not a favourite, is deleted.
         assertEquals(Arrays.asList("Batik shirts for men"), database.albumDataObject().getAlbumTitleList());
         assertNull(database.albumDataObject().getAlbumByAlbumId("album13"));
+        // The kept row is still marked as a favourite.
+        assertTrue(database.albumDataObject().getAlbumByAlbumId("album14").isFavourite());
     }
 
     @Test
